Test teardown and setup mishandle tests that end or spoil their own transaction. When a test expects a persistence failure, for example with assertThrows around a DAO call, the provider marks the transaction for rollback. The after-each commit then throws, so a passing test fails, and the EntityManager is never closed. A test that rolls back its own transaction also undoes the table truncate, and can then see rows left by the previous test. Each test should start on committed empty tables, and teardown should always close the manager cleanly.

Today `abre` opens an EntityManager, begins a transaction and runs the TRUNCATE of the five test tables inside that same transaction. The comment says so outright: the truncate is committed along with the test's work. `fecha` then checks `isActive()` on the transaction, commits if it is still active, and calls `em.close()` as the next statement. `confirma` commits, clears and begins a fresh transaction, and its comment says that fecha's commit is what finishes that last transaction.

The first weakness is in `fecha`. When a DAO call throws a persistence exception inside a transaction, JPA marks that transaction rollback-only, and it stays active. A test that expects such an exception, such as assertThrows on a save that breaks a constraint, passes its own assertions. Then `fecha` sees an active transaction and calls `commit()`. A rollback-only transaction cannot be committed, so the commit throws a RollbackException from the after-each method, and a correct test is reported as failing. Because `em.close()` sits after the commit with nothing protecting it, the throw also skips the close. The manager, and probably its pooled connection, are leaked for the rest of the run. The factory is static and shared by every subclass, so those leaks add up across test classes.

The second weakness is in `abre`. The fecha comment admits that a test may end the transaction itself, and rolling back is one way to do that. If a test rolls back, the TRUNCATE goes with it, because it ran in that same transaction. That holds as long as the database treats TRUNCATE transactionally, which it probably does here since the statement is written in the form such databases accept. Take a previous test that committed contacts "a", "b" and "C". The next test persists one row, calls rollback, begins again and asks the DAO for everything. Under the present lines it gets "a", "b" and "C" back. That contradicts the class javadoc's promise of a transaction per test over empty tables. With the truncate committed on its own, the same test gets an empty list.

For `abre`, I commit the cleanup in its own transaction and only then begin the transaction the test works in. I considered keeping one transaction and simply never rolling it back. But tests are clearly allowed to end the transaction themselves, and the helper cannot stop them. Separating the two is the only way to make "tables are empty" independent of what the test does with its transaction. The cleanup block gets a try/finally that rolls back if the TRUNCATE or its commit fails. That way a failing setup does not leave an active transaction behind. The exception still propagates and fails the test as before. JUnit Jupiter probably still runs `fecha` after a failed `abre`, and it then finds no active transaction and just closes the manager.

For `fecha`, I keep the `isActive()` check, which still covers tests that committed or rolled back on their own. Inside it I look at `getRollbackOnly()`. If the flag is set, I roll back, because committing cannot succeed and would only replace the test's real result with a RollbackException. Otherwise I commit exactly as today. A test that does ordinary work and never marks the transaction keeps the old behaviour: its work is committed at the end. I did not switch teardown to always roll back. Tests probably rely on data committed at the end being harmless, and the next `abre` truncates anyway. Rolling back everything would be a separate decision, not a fix.

The close moves into a finally block, so it runs even when the ordinary commit fails. A commit can fail for reasons other than rollback-only, for example a constraint that is only checked at flush. I want that failure reported as it is today, since it is a genuine problem with the test's data, but it must not leak the manager. Inside the finally I first roll back if the transaction is somehow still active, then close in a nested finally. This way even a failing rollback cannot skip the close. After a failed commit the provider normally leaves the transaction inactive already, so the extra rollback is only a safety net. Closing a manager with an open resource-local transaction is something I would rather not depend on.

I fetch the EntityTransaction once at the top of `fecha` and reuse it. Nothing inside `fecha` begins a new transaction, so the handle stays the right one throughout. That needs an import of javax.persistence.EntityTransaction, which `abre` also uses for its cleanup transaction.

The comments must follow the behaviour. The header block at the top of the file says the tables are truncated right after the transaction opens, and that the manager is closed after a commit. It should now describe the separate cleanup transaction, the rollback of a transaction marked for rollback, and that the manager is always closed. The comment in `abre` about the truncate being committed with the test's work becomes false and is replaced. The comment in `confirma` says the new transaction is the one fecha commits. It should now say that fecha commits it or rolls it back. `confirma`'s own behaviour does not change. If its commit throws, the exception still reaches the test, and fecha then finds nothing active and closes.

Nothing that callers use changes shape. `DAONovo`, `DAOId`, `atributo`, `displays` and `confirma` keep their signatures. Subclasses still find `em` open with an active transaction when the test method starts. Tests that persist, call `confirma` and then query the DAO see the same data as before, because the truncate has already been committed before their first write.

A test in the subclasses should pin both cases down. One test persists a contact, rolls back, begins again and asserts that `recuperarTodos` returns an empty list even though an earlier test committed rows. Under the present code that fails whenever it runs after a test that left data. Another test provokes a persistence exception inside assertThrows and leaves the transaction marked. It must pass, and the test after it must still open its own manager normally. A quick check that `em.isOpen()` is false after teardown could be done by hand. As an automated test it would need access from outside the lifecycle, which the helper does not give.

@@ -1,7 +1,8 @@
 /*
- * Before each test it opens an EntityManager and a transaction from a lazily built static factory
- * and truncates the test tables. After each test it commits whatever transaction is still open and
- * closes the manager. The nested DAOs only return the EntityManager, domain class and audit flag
+ * Before each test it opens an EntityManager from a lazily built static factory, truncates the test
+ * tables in a transaction of their own and then begins the test's transaction. After each test it
+ * commits whatever transaction is still open, or rolls it back if it was marked for rollback, and
+ * always closes the manager. The nested DAOs only return the EntityManager, domain class and audit flag
  * they were built with, which is all the abstract DAO bases need. Helpers look up metamodel
  * attributes by name and reduce entity lists to their display strings for assertions.
  */
@@ -12,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.metamodel.SingularAttribute;
 
@@ -93,19 +95,47 @@
             emf = Persistence.createEntityManagerFactory("utils");
         }
         em = emf.createEntityManager();
+        // The truncate is committed in a transaction of its own before the test's one begins: a
+        // test that rolls back its work must not bring back the rows the previous test left.
+        EntityTransaction limpeza = em.getTransaction();
+        limpeza.begin();
+        try {
+            em.createNativeQuery("TRUNCATE contato, cliente_telefone, cliente, telefone, registro").executeUpdate();
+            limpeza.commit();
+        } finally {
+            // A failed truncate leaves no transaction open behind the exception it throws.
+            if (limpeza.isActive()) {
+                limpeza.rollback();
+            }
+        }
         em.getTransaction().begin();
-        // The truncate runs inside the test's own transaction and is committed along with the
-        // test's work.
-        em.createNativeQuery("TRUNCATE contato, cliente_telefone, cliente, telefone, registro").executeUpdate();
     }
 
     @AfterEach
     public void fecha() {
-        // A test may already have ended the transaction, so commit only if one is still active.
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().commit();
+        EntityTransaction transacao = em.getTransaction();
+        try {
+            // A test may already have ended the transaction, so finish it only if one is still
+            // active. One marked for rollback, as a persistence failure the test expected leaves
+            // it, is rolled back: committing it would only throw and fail a passing test.
+            if (transacao.isActive()) {
+                if (transacao.getRollbackOnly()) {
+                    transacao.rollback();
+                } else {
+                    transacao.commit();
+                }
+            }
+        } finally {
+            // Reached even when the commit fails, so a broken test neither leaves a transaction
+            // open nor keeps the manager and its connection.
+            try {
+                if (transacao.isActive()) {
+                    transacao.rollback();
+                }
+            } finally {
+                em.close();
+            }
         }
-        em.close();
     }
 
     protected <X, Y> SingularAttribute<X, Y> atributo(Class<X> classe, String nome, Class<Y> tipo) {
@@ -124,7 +154,7 @@
     protected void confirma() {
         em.getTransaction().commit();
         // Clearing comes after the commit, so pending changes are flushed first; the new
-        // transaction is the one the rest of the test and fecha's commit use.
+        // transaction is the one the rest of the test uses and fecha commits or rolls back.
         em.clear();
         em.getTransaction().begin();
     }
